Holding a finger on a paragraph should highlight it, put a handle at each end and open the copy, share and note menu when the finger lifts. Today that never happens: every long press ends with the touch listener being asked instead, as if no text had been hit. Please make long-press selection and handle dragging work. The listener's long-press check should be asked only when nothing gets selected. A selection also must not outlive its page: it should go, with its menu and handles, when a volume key turns the page or a new page is drawn.

The long press does most of its work already. `selectWordAtTouch` marks the press as long, finds the lines of the paragraph under the down point and puts the left and right cursors at its ends. Then it reaches `if (selectionActive)`, and that is where it stops. The flag is a private field that starts false, and nothing assigns it. The block that computes the areas, places the handles and redraws is dead, and every long press falls through to `onLongPressCheck`.

The handle drag has the same gate. It moves the dragged cursor, keeps the two in order, and then asks `selectionActive` before computing anything. So the second way of producing a selection is dead too, although it could not be reached anyway while no selection ever exists to give it a handle.

Take a paragraph whose first line has `startIndex` 120 and `whiteSpaceOffset` 2 and whose last line has `endIndex` 180. A long press on it sets the left cursor to 122 and the right one to 180. Under the present lines the flag is false, so those positions are thrown away and the listener gets `onLongPressCheck` with the down point. With the gate gone, the renderer is asked for the areas from 122 to 180. If at least one comes back, the highlight is stored, the handles are placed, the page is redrawn and the method returns true without asking the listener.

I could set the flag to true at its declaration, or raise it at the start of a long press. Either would leave a switch that means nothing, because whether a selection exists is already answered by its areas. A flag that must be raised by hand is what broke this, so I remove it along with both checks.

Both places then need the same steps: compute the areas, give up if there are none, place the handles, redraw. I put them in one private function, `applySelection`, that reports whether anything was selected. The choice between `backupLineInfos` and `lineInfos` goes into a small helper beside it. I leave that helper's return type inferred, so the renderer receives the same type it is passed today.

Two details in the old block matter once it runs. The first is argument order. It passes `activeCursor.pos` and `otherCursor.pos`, and a handle press reassigns those. If the right handle of that selection is dragged back to a character whose `startEle` is 150, the active position is 150 and the other is 122, so the old arguments would be 150 and 122. I pass `leftCursor.pos` and `rightCursor.pos`, which gives 122 and 150. If the drag goes on past the left end to 100, the swap just above makes them 100 and 122. The renderer may well cope with either order, but it no longer has to, and a long press after a right-handle drag gets ordered positions as well.

The second is an empty result. The old block assigns to `selection` before looking at the areas, so a drag that lands on nothing usable would wipe the highlight while the finger is still on a handle. I compute into a local and store it only when it has areas. A drag that yields nothing then keeps what was on screen, and a long press that yields nothing still goes to the listener.

The long press also reads its line list before asking for a redraw when that list is empty, and then tests against the reference it took earlier. If the redraw swaps in a new list, the press would look at the empty one and find no paragraph. Reading the list again after the redraw costs nothing and avoids depending on whether the renderer refills or replaces it.

A selection that really exists raises a question that never came up before: what happens when the page changes under it. The areas are screen rectangles and the cursor positions belong to the text shown at that moment. `startPageTurn` aborts the running animation and goes straight on to the turn, with no look at the selection. The reading screen sends the volume keys to `turnToPrevPage` and `turnToNextPage`, so a key press would leave the old highlight, handles and menu over the new page.

So `startPageTurn` clears an existing selection right after the abort. It uses the variant that redraws, because the page about to slide away probably has the highlight painted into its bitmap, and the reader would otherwise watch it move off still highlighted. This happens before the loader is asked for a page, so a key press on the last page also puts the selection away. I find that acceptable: the reader asked to leave the page, and the same gesture then always has the same effect on the highlight.

The loader also calls `drawNewPage` itself, and that probably covers chapter jumps and layout changes that never pass through `startPageTurn`. There the selection has to go before the new content is drawn, but a separate redraw would be wasted since `drawPage` follows at once. I therefore split `clearSelection`: the part that resets the state becomes the private `dropSelection`, and `clearSelection` calls it and then refreshes, which keeps its behaviour for ordinary callers.

One case needs care: the page can change while a finger is dragging a handle. Both cursors are reset to position 0, so if `selectingText` stayed true the next move would select everything from 0 to the character under the finger. Ending the handle drag alone is not enough either, because with no selection left the remaining moves could reach the animation, which never received this gesture's down. `dropSelection` therefore clears `selectingText` and also sets `touchEnabled` to false, which already means that the rest of a gesture is ignored until the next down asks the listener again. It does so only when a handle was being dragged, so the ordinary tap that clears a selection is not affected. The comments on those two fields have to say this.

For callers the visible differences are these. `onLongPressCheck` no longer arrives for a long press that selects a paragraph, and a page turned by key or drawn anew takes the selection with it. If a handle is being dragged at that moment, the listener hears nothing more of that gesture. It still has to be checked that the reading screen's listener does not rely on the long-press check for every press.

A test should pin down that a long press on a laid-out line makes `hasSelection` true and does not call `onLongPressCheck`, while a press between lines calls it once and selects nothing. It should drag the right handle to 150 and then past the left end, checking that the cursors stay ordered and the areas follow. It should also turn the page with a selection present and check that the areas are empty and both handle rectangles are gone, then repeat that in the middle of a handle drag and check that later moves neither create a selection nor reach the animation.

@@ -101,11 +101,6 @@
      * whatever its text.
      */
     private var selection = TextSelection()
-    /**
-     * Both places that compute selection areas (the long-press selection and a handle drag) do so
-     * only while this is true.
-     */
-    private var selectionActive = false
 
     private var pageData: PageData? = null
 
@@ -125,7 +120,8 @@
     private var downX=0
     private var downY=0
     /**
-     * True from a down on a selection handle until the next up.
+     * True from a down on a selection handle until the next up, or until the selection is dropped
+     * under the finger.
      */
     private var selectingText=false
     @Volatile
@@ -133,8 +129,9 @@
     @Volatile
     private var longPressActive=false
     /**
-     * Taken from the listener's answer to onTouchDown; while false, later events of the gesture
-     * only remove the pending long press.
+     * Taken from the listener's answer to onTouchDown, and set false when the selection is dropped
+     * during a handle drag; while false, later events of the gesture only remove the pending long
+     * press.
      */
     private var touchEnabled=true
 
@@ -220,13 +217,12 @@
         // Set before the lookup, so later moves count as selection moves even when no paragraph is
         // found.
         longPressActive = true
-        val lines: List<LineInfo> =
-            if (useCurrentPage) pageLayout.backupLineInfos else pageLayout.lineInfos
-        // With no laid-out lines, a redraw with caching on is asked for before the hit test.
-        if (lines.isEmpty()) refreshPage(true)
+        // With no laid-out lines, a redraw with caching on is asked for first. The list is read
+        // again after it, so the hit test works on whatever lines that redraw leaves behind.
+        if (currentLines().isEmpty()) refreshPage(true)
         // The down point picks a line, and every line with that line's paragraphId becomes the
         // candidate selection.
-        val selectText = getParagraphLines(Point(downX, downY), lines)
+        val selectText = getParagraphLines(Point(downX, downY), currentLines())
         if (CollectionUtils.isNotEmpty(selectText)) {
             // The left cursor skips the first line's whiteSpaceOffset characters and the right
             // cursor ends at the last line's endIndex. For example, startIndex 120 with offset 2
@@ -234,25 +230,34 @@
             leftCursor.pos =
                 selectText.first().startIndex + selectText.first().whiteSpaceOffset
             rightCursor.pos = selectText.last().endIndex
-            val adapaterList = if (useCurrentPage) pageLayout.backupLineInfos else pageLayout.lineInfos
-            // activeCursor and otherCursor point at the left and right cursors until a handle
-            // press reassigns them.
-            if (selectionActive) {
-                selection = pageLayout.getSelectArea(
-                    activeCursor.pos, otherCursor.pos, adapaterList
-                )
-                if (selection.areas.isNotEmpty()) {
-                    val startLineRect = selection.areas.first()
-                    val endLineRect = selection.areas.last()
-                    // Returning here skips onLongPressCheck; the listener is asked only when no
-                    // paragraph or no area came out.
-                    updateCursorRects(startLineRect, endLineRect)
-                    refreshPage(false)
-                    return true
-                }
-            }
+            // Returning here skips onLongPressCheck; the listener is asked only when no paragraph
+            // or no area came out.
+            if (applySelection()) return true
         }
         return touchListener?.onLongPressCheck(downX, downY, useCurrentPage)!!
+    }
+
+    /**
+     * Lines of the page that selection works on, chosen by useCurrentPage. Read it afresh after a
+     * redraw instead of holding on to the list.
+     */
+    private fun currentLines() =
+        if (useCurrentPage) pageLayout.backupLineInfos else pageLayout.lineInfos
+
+    /**
+     * Selects the text between the left and right cursors, places both handles and redraws.
+     * Returns false, with the present selection left as it is, when no area lies between them.
+     */
+    private fun applySelection(): Boolean {
+        // Always lower position first, whichever handle is the active one.
+        val selected = pageLayout.getSelectArea(
+            leftCursor.pos, rightCursor.pos, currentLines()
+        )
+        if (selected.areas.isEmpty()) return false
+        selection = selected
+        updateCursorRects(selected.areas.first(), selected.areas.last())
+        refreshPage(false)
+        return true
     }
 
     private fun updateCursorRects(startLineRect: Rect, endLineRect: Rect) {
@@ -426,6 +431,9 @@
         // A running animation is aborted. Then a made-up touch is placed at the bottom-right
         // corner for next, or the bottom-left for previous, as if a finger had pressed there.
         abortPageAnim()
+        // A selection belongs to the page it was made on, so it goes before the turn. The redraw
+        // takes the highlight off the page that is about to move away.
+        if (hasSelection()) clearSelection()
         if (direction == Direction.NEXT) {
             val x = viewWidth.toFloat()
             val y = viewHeight.toFloat()
@@ -549,21 +557,9 @@
                             leftCursor = rightCursor
                             rightCursor = tempCursor
                         }
-                        val adapaterList = if (useCurrentPage) pageLayout.backupLineInfos else pageLayout.lineInfos
-                        if(selectionActive){
-                            selection = pageLayout.getSelectArea(
-                                activeCursor.pos, otherCursor.pos, adapaterList
-                            )
-                            if (selection.areas.isNotEmpty()) {
-                                val startLineRect = selection.areas.first()
-                                val endLineRect = selection.areas.last()
-                                updateCursorRects(startLineRect, endLineRect)
-                                refreshPage(false)
-                                // Handled handle drags end here, so the page animation never sees
-                                // them.
-                                return true
-                            }
-                        }
+                        // Handled handle drags end here, so the page animation never sees them. A
+                        // drag that covers no text keeps the selection it had.
+                        if (applySelection()) return true
                     }
                 }
                 if (!touchMoved) {
@@ -832,6 +828,9 @@
 
     fun drawNewPage() {
         if (!isPrepared) return
+        // The areas and cursors of a selection do not fit the page drawn below. No redraw is asked
+        // for here, because drawPage follows.
+        if (hasSelection()) dropSelection()
         // changePage runs on the animation before the loader draws into the new next bitmap with
         // caching on.
         if (pageAnim is PageAnim) pageAnim!!.changePage()
@@ -1009,13 +1008,27 @@
         }
     }
     fun clearSelection(){
-        // Clears the selection in place, closes the menu, empties both cursor rects so handle hits
-        // stop, and redraws.
+        // Drops the selection with its menu and handles, and redraws the page without it.
+        dropSelection()
+        refreshPage(false)
+    }
+
+    /**
+     * Clears the selection in place, closes the menu and empties both cursor rects so handle hits
+     * stop. The page is not redrawn; clearSelection does that as well.
+     */
+    private fun dropSelection() {
         selection.clearSelection()
         popup?.dismiss()
         leftCursor.reset()
         rightCursor.reset()
-        refreshPage(false)
+        if (selectingText) {
+            // The finger is still on a handle that no longer exists. Both cursors are at 0 now, so
+            // going on would select from there, and the animation never saw this gesture's down.
+            // The rest of the gesture is ignored; the next down sets touchEnabled again.
+            selectingText = false
+            touchEnabled = false
+        }
     }
 
     /**
